Tapping the delete control on an address row removes the address on the server straight away, with no confirmation. One mis-tap loses an address the user has to type in again. Deletion should first ask the user to confirm, and the prompt should show which address is meant by its contact and location. Only a confirmed prompt should send the request. A second tap must not stack prompts. If the list changes while the prompt is open, the request must still hit the address the user confirmed. If that address is gone, nothing should be sent.

Today deleteAddress does everything in one step. When the network is available, it reads the AddressItem at the given position, puts its id under "address_id" and requests "/client/?method=project.delAddress" with an AddressDeleteCallback carrying the item and the position. Otherwise it posts AddressSaveToastRunnable on a new Handler. The only thing between the user's finger and a permanent server-side deletion is the click listener on detailView. There is no prompt, not even the wait dialog that setDefaultAddress shows.

The position comes from bindItemViewHolder, where AddressDeleteClickListener is built with the position of that bind. That is fine when the request goes out the same instant. It gets weaker once a prompt sits between the tap and the request, because the list can change while the prompt is open. A set-default call can complete and its callback may refresh the rows, or the screen may reload. An index captured before the prompt can then point at a different address, or past the end.

So I want two things together: a confirmation, and resolving the row again at the moment the user confirms. I could change AddressDeleteClickListener to carry the item instead of the position, but that class lives in its own file and other code may construct it. The listener keeps calling deleteAddress with a position, as it does now. That position is only used to pick the item shown in the prompt. When the user confirms, the adapter looks the address up again by its id.

I look up by id rather than by object identity through items.indexOf. A reload probably builds fresh AddressItem objects for the same addresses, and identity would then find nothing even though the address still exists. The lookup walks this.items, which is used with get() throughout this class and so is probably a List with size(). It returns the first index whose AddressItem has an equal id, or -1. When it finds the address, the callback gets the current item and current index, so whatever AddressDeleteCallback does with them still matches the list as it is. When it finds nothing, the adapter sends nothing. The address was probably already removed, and deleting whatever now sits at the old index would be the worst outcome.

For the prompt I use the platform's AlertDialog.Builder on the activity. DialogHelper is only ever used here for the wait dialog, and I do not want to guess at other methods on it. The prompt has the title "删除地址", a "取消" button that simply closes it, and a "删除" button that triggers the lookup and the request. The message is "确定删除以下地址吗？" followed by the address. Name and phone go on one line with two spaces between them, area and detail go on the next line with one space, and empty or null parts are left out. The tag view in the row joins area and info with no separator, which reads badly, and I do not want to repeat that in a prompt asking the user to recognise one address. The row text itself stays as it is.

The built dialog is kept in a field. If it is still showing when deleteAddress runs again, the call returns, so a quick double tap gives one prompt and not two stacked copies that could each send a request. I also skip the prompt when the activity is finishing. Showing a dialog on a finishing activity can throw a window leak or a bad-token error, and the user has left anyway.

The network check moves to the front of deleteAddress. The user should not be asked to confirm something that cannot be sent, so the offline toast still appears at once, exactly as today. I check again in the confirm path, because the network may drop while the prompt is open, and then post the same AddressSaveToastRunnable. The button listener runs on the main thread, so new Handler() there is bound to the main looper, matching the comment on setDefaultAddress.

Take a list of three addresses with ids "11", "12" and "13". The user taps delete on the second row, position 1. Today that immediately requests delAddress with address_id "12" and hands position 1 to the callback. With the change, the prompt appears showing the second address. On "删除" the lookup finds "12" at index 1, so the request and the callback values are the same as before, just after confirmation. Suppose instead the first address is removed while the prompt is open and the list becomes "12", "13". The stored index would now point at "13". The lookup finds "12" at index 0 and sends "12" with position 0. If "12" itself has vanished, the lookup returns -1 and nothing is sent.

One behaviour shifts at the edge. An address with a null id was sent as a null "address_id" before. Now the lookup does not match it and nothing is sent. Such a row cannot be deleted meaningfully anyway, so I accept that. The callback still receives the item and a position with the same meaning as before. The request path, parameter name and method string stay exactly the same, so nothing on the server side changes.

Some comments need updating. The header comment says each request posts the row's address id and passes the position on. Deletion now goes through a prompt and uses the position found again, so that wording has to say so. The comment in setDefaultAddress says deleteAddress sends its request without a dialog. That becomes false in spirit, so I restate it: deletion asks for confirmation but still shows no wait dialog. I also add a short note at the delete listener in bindItemViewHolder that its position only chooses which address the prompt shows. setDefaultAddress itself is untouched.

A test should pin down several things. A tap with the network available sends no request until the positive button is pressed. A tap while offline posts the toast and shows no dialog. A second tap while the prompt is showing builds no second dialog. Confirming after the list has shifted sends the id that was displayed, with its new index. Confirming after that id has disappeared sends nothing. Cancelling sends nothing either.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's addresses in a header/footer recycler list and sends the set-default and delete
- * requests for a row. Binding attaches listeners that carry the row's position, and each request
- * posts that row's address id and passes the position on to its callback. When no network is
- * available, both methods post a toast runnable instead of sending anything.
+ * requests for a row. Binding attaches listeners that carry the row's position. Setting the default
+ * posts that row's address id and passes the position on to its callback; deleting first asks the
+ * user to confirm, then finds the confirmed address again by id and passes its current position on.
+ * When no network is available, both methods post a toast runnable instead of sending anything.
  */
 package com.cydelix.yml.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private String source;
     Activity activity;
+    /**
+     * Confirmation shown before an address is deleted; kept so a second tap does not stack dialogs.
+     */
+    AlertDialog deleteDialog;
 
     public AddressAdapter(Activity context, String source) {
         super(context);
@@ -75,6 +82,8 @@
             addressHolder.radioButton.setText("设为默认");
         }
 
+        // This position only chooses the address shown in the delete confirmation; the request looks
+        // the address up again by id once the user confirms.
         addressHolder.detailView.setOnClickListener(new AddressDeleteClickListener(this, position));
         addressHolder.regionView.setOnClickListener(new AddressClickListener(this, item));
         // The listener captures isDefault and position as they are at this bind, not later changes
@@ -88,8 +97,8 @@
             // thread that has one, such as the main thread.
             new Handler().post(new AddressToastRunnable(this));
         } else {
-            // The wait dialog is shown only on this path; deleteAddress sends its request without
-            // one.
+            // The wait dialog is shown only on this path; deleteAddress asks for confirmation first
+            // but sends its request without one.
             DialogHelper.showWaitDialog(this.activity);
             Map<String, String> params = new HashMap();
             params.put("address_id", ((AddressItem) this.items.get(position)).id);
@@ -98,13 +107,77 @@
     }
 
     final void deleteAddress(int position) {
-        if (NetworkUtils.isNetworkAvailable(this.activity)) {
-            Map<String, String> params = new HashMap();
-            AddressItem item = (AddressItem) this.items.get(position);
-            params.put("address_id", item.id);
-            ApiClient.getInstance().request("/client/?method=project.delAddress", params, new AddressDeleteCallback(this, item, position));
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             new Handler().post(new AddressSaveToastRunnable(this));
+            return;
         }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        final AddressItem item = (AddressItem) this.items.get(position);
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("删除地址")
+                .setMessage("确定删除以下地址吗？\n" + describeAddress(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(item.id);
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed address. The row is looked up again by id because the
+     * list may have changed while the confirmation was open; if the address is gone, nothing is sent.
+     */
+    private void sendDeleteRequest(String addressId) {
+        int position = indexOfAddress(addressId);
+        if (position < 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+            new Handler().post(new AddressSaveToastRunnable(this));
+            return;
+        }
+        AddressItem item = (AddressItem) this.items.get(position);
+        Map<String, String> params = new HashMap();
+        params.put("address_id", item.id);
+        ApiClient.getInstance().request("/client/?method=project.delAddress", params, new AddressDeleteCallback(this, item, position));
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object candidate = this.items.get(i);
+            if (candidate instanceof AddressItem && addressId.equals(((AddressItem) candidate).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name and phone on one line, area and detail on the next, each part separated so the address
+     * reads clearly in the confirmation.
+     */
+    private static String describeAddress(AddressItem item) {
+        return join(item.name, item.phone, "  ") + "\n" + join(item.area, item.info, " ");
+    }
+
+    private static String join(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
     }
 }
